When the concerns section of the medical overview cannot be built, the failure says too little. A host that is not an Activity is accepted, and only crashes when someone taps add or view. A layout without the info cell or the card container ends in a bare null pointer, and a concern that breaks its card is never identified.

Unsuitable hosts and layouts should be refused when the section is created, even if there are no concerns to show. Messages should name what is missing, or the concern's id and position, without quoting medical text. Valid input must behave as before.

The constructor asks two things of its context but checks only one of them, and that one by accident. The cast to DataChanger fails immediately if the host does not implement it, while the need for an Activity is written in a comment and enforced only inside the click handlers for the add and view buttons. So the same kind of mistake, passing the wrong host, shows up at two very different moments depending on which half is wrong.

Take a test host called FakeHost that is a Context and implements DataChanger but is not an Activity. Under the present lines the constructor accepts it, the cards are built, and the add button throws a ClassCastException from the cast in front of startActivityForResult once it is tapped. Under the new lines construction itself stops with a ClassCastException saying the host must be an Activity to open the add and view screens, followed by the full class name of FakeHost.

I keep ClassCastException as the type for both host checks. It is what a wrong host already produces in each case, so any code or test that expects it still matches; only the text and, for the Activity half, the moment are different. An IllegalArgumentException would arguably read better, but it would change the type for no gain in diagnosis.

Once the Activity is verified I store it in its own field, and the two click handlers use that field instead of casting the context again. That leaves the requirement stated in a single place. The request code and the extras put into both intents stay exactly as they are, including the different child keys, "ch" for the add screen and "child" for the view screen.

The second weak spot is the view lookup. initView assigns the result of findViewById for forFragment without looking at it, and calls setText directly on whatever comes back for textViewBody. A layout without textViewBody therefore gives a null pointer exception on the setText line, with nothing to say which view was expected. A layout without forFragment gets further: the info cell is filled, and the trouble comes later, when a card has to be added.

Both lookups now go through one helper that throws an IllegalStateException when nothing is found. For a layout lacking textViewBody the message is "Concern overview layout has no view with id textViewBody". I take the name from the resources through getResourceEntryName rather than passing a string beside each id, because a hand-written name can drift away from the id it describes. The casts to LinearLayout and InfocellView stay at the call sites, so a view of the wrong type still fails as a ClassCastException.

There is one deliberate tightening here. A missing container goes unnoticed today when the concern list is null or empty, since no card needs it. With the helper it is refused in that case too. I prefer that, because otherwise the same broken layout works for one child and crashes for another depending on their records. The overview activity passes its own view for this section every time, so I expect no effect there, but its layout is worth confirming.

The third place is the loop. Each entry goes to initViewItem with no record of which one is being handled, so an exception from a single card does not tell anyone which concern to look at. I wrap that call, catch RuntimeException and rethrow an IllegalStateException carrying the concern's id, its index and the original exception as the cause. If the concern with id 17 at index 2 fails, the message reads "Cannot build the card for concern id 17 at index 2", and the original stack trace is still underneath.

A null entry needs its own check, because there is no id to report. With a list of two whose second entry is null, the present loop hands null to initViewItem, which probably dies on its first field read with a null pointer exception. The new loop stops before that with "Concern at index 1 of 2 is null". Indexes count from zero, and the message says index so that this is plain.

Skipping a bad concern and carrying on with the rest would be the obvious alternative, and it would keep the screen up. I decide against it: this is a child's medical overview, and a silently absent concern is worse than a visible failure. For the same reason of care, the messages carry only the id and index, never the title or description, since crash text tends to travel further than the screen does.

Some behaviour stays as it is. A null context still gives a null pointer exception, because the host failure reads the class of the context. A null concern list still leaves just the info cell. Cards appended before a failing one remain in the container, as they do now. What does change for a catcher is the type: failures from a missing view or a broken card arrive as IllegalStateException, so I should check that nothing around the construction relies on catching something narrower.

Tests should pin down the host checks first: one context lacking DataChanger, one lacking Activity, each asserting the type and that the message names the host class, and that no view was touched. Then a layout without each view in turn, including the missing container with an empty list. Then a list with a null second entry, and one whose card fails, asserting index, id and a preserved cause. Finally, a valid host with two concerns should still get two cards in list order, and the add and view buttons should still start their screens with 654.

@@ -34,16 +34,29 @@
     private DataChanger dataChanger;
     private String NA;
     private Context context;
+    private Activity activity;
 
 
+    /**
+     * @throws ClassCastException    if the context is not an Activity that implements DataChanger
+     * @throws IllegalStateException if the layout lacks a needed view, or a concern's card cannot
+     *                               be built
+     */
     public OverviewConcernView(Context context, View layout, List<AMICs.Concern> concerns, AMICs.MedChild child, Children children) {
         this.concerns = concerns;
         this.child = child;
         this.children = children;
 
-        // The context must implement DataChanger, and for the buttons it must also be an Activity;
-        // otherwise these casts throw ClassCastException.
-        this.dataChanger = this.dataChanger = (DataChanger) context;
+        // The host takes the removals as a DataChanger and opens the add and view screens as an
+        // Activity. Both are checked here, so a wrong host fails now and not on a later click.
+        if (!(context instanceof DataChanger)) {
+            throw wrongHost(context, "implement DataChanger to remove concerns");
+        }
+        if (!(context instanceof Activity)) {
+            throw wrongHost(context, "be an Activity to open the add and view screens");
+        }
+        this.dataChanger = (DataChanger) context;
+        this.activity = (Activity) context;
         this.context = context;
         this.NA = context.getString(R.string.n_a);
         initView(layout);
@@ -57,18 +70,48 @@
         this.children = children;
     }
 
+    private static ClassCastException wrongHost(Context context, String requirement) {
+        return new ClassCastException("The host of OverviewConcernView must " + requirement
+                + ", but it is " + context.getClass().getName());
+    }
+
+    /**
+     * Finds a view this section cannot do without, and names the missing id when it is not there.
+     */
+    private View findRequiredView(View layout, int id) {
+        View view = layout.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Concern overview layout has no view with id "
+                    + context.getResources().getResourceEntryName(id));
+        }
+        return view;
+    }
+
     private void initView(View layout) {
-        linearLayout = (LinearLayout) layout.findViewById(R.id.forFragment);
+        linearLayout = (LinearLayout) findRequiredView(layout, R.id.forFragment);
 
 //        setting text of the info cell
-        InfocellView infocell = (InfocellView) layout.findViewById(R.id.textViewBody);
+        InfocellView infocell = (InfocellView) findRequiredView(layout, R.id.textViewBody);
         infocell.setText(context.getString(R.string.medical_overview_f5Body, child.getFirst_name()));
 
 
         // A null list leaves only the info cell, and an empty list adds no cards.
         if (concerns != null) {
             for (int i = 0; i < concerns.size(); i++) {
-                initViewItem(concerns.get(i));
+                AMICs.Concern concern = concerns.get(i);
+                if (concern == null) {
+                    throw new IllegalStateException("Concern at index " + i + " of "
+                            + concerns.size() + " is null");
+                }
+
+                // A broken concern is reported and not skipped, so that no medical record goes
+                // missing unnoticed. The message keeps to the id and leaves out the medical text.
+                try {
+                    initViewItem(concern);
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Cannot build the card for concern id "
+                            + concern.id + " at index " + i, e);
+                }
             }
         }
     }
@@ -95,7 +138,7 @@
             Intent intent = new Intent(context, MedicalConcernAdd.class);
             intent.putExtra("con", concern).putExtra("ch", child)
                     .putExtra("children", children);
-            ((Activity) context).startActivityForResult(intent, 654);
+            activity.startActivityForResult(intent, 654);
 
         });
 
@@ -103,7 +146,7 @@
             Intent intent = new Intent(context, MedicalConcernView.class);
             intent.putExtra("con", concern).putExtra("child", child)
                     .putExtra("children", children);
-            ((Activity) context).startActivityForResult(intent, 654);
+            activity.startActivityForResult(intent, 654);
 
         });
 
